Some work in the paraphrase result screen has to wait until views have a size, and that waiting is unreliable. For a long result, the width report can fail to arrive when the pending layout keeps the view's size, and a view with no width reports a negative number. The lock overlay queues itself again without end while its container has no width, and the input height limit does not follow. Each wait should finish once, as soon as a usable width exists, send no stale or repeated width report, and stop on unlock or view destruction.

Two places here depend on a view having been laid out: `notifyResultWidth`, which reports the width of long results, and `updateLockOverlayLayout`, which sizes the result container around the lock content. Each has its own way of waiting when the size is not ready, and each handles the awkward case badly. The first can wait forever, and the second never really waits at all.

In `notifyResultWidth`, a result of 100 characters or more goes to the deferred path when the view is not laid out or has a layout requested. The listener registered there acts only if the new width or height differs from the old bounds. A pending layout often leaves the size alone, for example when the text changes in a view whose bounds are fixed by its parent. In that case the listener ignores the layout it was waiting for, and no `ResultWidthEvent` is sent.

The failure then persists, because `widthLayoutListener` stays non-null. Every later call that reaches the deferred path returns at once, on the assumption that the pending listener covers it. Only a call that happens to find the view settled gets through.

Even a size change does not reliably help. The listener calls `notifyResultWidth` directly from inside `onLayoutChange`, and Android clears a view's layout-requested flag only after its layout-change listeners have run. The nested call therefore usually still sees `isLayoutRequested` as true, registers a fresh listener and waits for yet another size change. The retry has to happen after the layout pass, so it must be posted.

Take a view that goes from 0 to 1080 px wide on its first layout, with `space_16` at 48 px and density 3. Today the listener fires, unregisters, retries inside the pass and ends up waiting again. With the new code, the wait sees 1080, which is more than the 96 px of margins, and posts the retry. If nothing else has requested a layout by then, the retry reports (1080 - 96) / 3 = 328 dp. A pass that goes from 1080 to 1080 px also completes the wait, whereas today it is ignored.

The direct path has a gap too. A view can be laid out with no layout pending and still be 0 px wide. The present arithmetic then gives (0 - 96) / 3 = -32, and that is sent as the width in dp. A negative width means nothing to a receiver, so I treat a view no wider than the two margins as not ready and let it wait. The formula for a usable width does not change.

The overlay side fails in the opposite way. When `availableWidth` is zero or less, `updateLockOverlayLayout` posts itself to the container and returns. If the container has no width because it is hidden, the posted run finds the same zero and posts again, for as long as the lock is active. Each round also reassigns `overlay.layoutParams`, which requests another layout. Any further call made during that time starts another chain.

There is a smaller omission on the same path: the posted lambda calls only `updateLockOverlayLayout`. `adjustInputMaxHeight` depends on `contentHeight`, which is assigned only after the width check, so an adjustment made before the container has a width has nothing to work with. When the overlay finally gets its size, the input limit should be computed straight afterwards. The new wait runs both, in that order.

I considered patching each place separately, by dropping the size comparison in one and counting retries in the other. A retry count would be arbitrary, though, because a container can stay hidden for any length of time and still become visible later. Both places need the same thing: the next layout pass that leaves a given view wider than a given number of pixels, followed by one posted action that can be cancelled. I therefore put that in one small private class, `LayoutWait`, and keep one field per use, so that a second request can tell that a wait is already pending.

Posting matters for the overlay as well. Its action changes layout params, and doing that after the pass is cleaner than requesting a layout in the middle of one. The cost is that the sizing may land one frame later, which the existing `container.post` already implies. The action clears its own field before calling back, so the method can register a new wait if another layout has been requested in the meantime. While text is being typed, that may happen several times, but each round needs a real layout pass, and the report goes out once the view settles.

Cancellation needs care, because a wait has two stages: the registered listener and the posted action. `cancel` removes both. At present `onDestroyView` only sets `widthLayoutListener` to null and leaves the listener attached to the old view. If that listener fires later, it passes the null field to `removeOnLayoutChangeListener` and so cannot even unregister itself. The new waits hold their own view, so cancelling them does not depend on the binding. Unlocking cancels the overlay wait, while the `lockActive` guard in `updateLockOverlayLayout` stays as it is.

Stale reports are the other side of this. If a long result is waiting and a later call finds fewer than 100 characters, that call reports a null width immediately. The old wait would then re-read the same short text and report null a second time, so the short path cancels it first. The direct report does the same, because the width it sends already answers the earlier request. A call made on a settled view still sends its event synchronously, as today.

A few cases remain deliberately quiet. A view that never gets a usable width never reports one, because no correct number exists to send. The wait then costs only a registered listener, and it ends at destruction. Results under 100 characters still report null whatever the layout state, because that check comes before any look at the size.

Tests should pin down the layout transitions. A long result with a requested layout that keeps 1080 px should give exactly one event with 328, and a laid-out view of width 0 should give no event until it is widened. A wait followed by a short result should give a single null event. For the overlay, a locked container of width 0 should leave no self-repeating runnable in the queue, and widening it should set both the container height and the input max height. Unlocking or calling `onDestroyView` before the posted action runs should leave nothing to execute.

@@ -146,10 +146,16 @@
     var peakHeight: Int = 0
 
     /**
-     * One-shot listener that waits for the result view to get a size before notifyResultWidth
-     * reports it; while it is non-null, repeated calls add no further listeners.
-     */
-    private var widthLayoutListener: View.OnLayoutChangeListener? = null
+     * Pending wait for the result view to get a usable width before notifyResultWidth reports it;
+     * while it is non-null, repeated calls start no further waits.
+     */
+    private var widthLayoutWait: LayoutWait? = null
+
+    /**
+     * Pending wait for the result container to get a width before updateLockOverlayLayout can
+     * measure the lock content; unlocking and onDestroyView cancel it.
+     */
+    private var overlayLayoutWait: LayoutWait? = null
 
     /**
      * Returns at once if the layout is already bound or the stub yields no view. Otherwise it
@@ -392,13 +398,15 @@
                 }
             }
             else -> {
-                // Order of unlock: stop the global listener, release the controller, fade the
-                // overlay, restore styling, return the container to WRAP_CONTENT, restore the
-                // saved max height, then zero both heights so the next lock tracks its peak from
-                // scratch.
+                // Order of unlock: stop the global listener, cancel a pending overlay layout,
+                // release the controller, fade the overlay, restore styling, return the container
+                // to WRAP_CONTENT, restore the saved max height, then zero both heights so the
+                // next lock tracks its peak from scratch.
                 if (lockActive) {
                     val resultView = binding?.resultView ?: return
                     removeLayoutListener()
+                    overlayLayoutWait?.cancel()
+                    overlayLayoutWait = null
                     overlayController?.release()
                     lockOverlay?.hideWithFade()
                     lockActive = false
@@ -452,13 +460,24 @@
         overlayParams.topMargin = topGap
         overlay.layoutParams = overlayParams
 
-        // A width of zero means the container has not been measured; the method re-posts itself
-        // and stops until the container has a width.
-        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        // A width of zero means the container is hidden or has not been measured; the method stops
+        // here and runs again after the layout pass that gives the container a width.
+        val containerPadding = container.paddingLeft + container.paddingRight
+        val availableWidth = container.width - containerPadding
         if (availableWidth <= 0) {
-            container.post { updateLockOverlayLayout(resultView, overlay) }
+            // A pending wait already covers this call.
+            if (overlayLayoutWait != null) return
+            overlayLayoutWait = LayoutWait(container, containerPadding) {
+                overlayLayoutWait = null
+                updateLockOverlayLayout(resultView, overlay)
+                // Has to follow, because it needs the contentHeight that was missing until now.
+                adjustInputMaxHeight(resultView)
+            }.also { it.start() }
             return
         }
+        // The container has a width now, so an earlier wait has nothing left to do.
+        overlayLayoutWait?.cancel()
+        overlayLayoutWait = null
 
         val overlayTop = (visibleTones?.bottom ?: container.paddingTop) + topGap
         val lockContentHeight = if (availableWidth > 0) {
@@ -579,8 +598,9 @@
     }
 
     /**
-     * Pauses typing and releases the controller, then drops the overlay, binding, callback and all
-     * lock bookkeeping, so later calls do nothing until inflateView binds again.
+     * Pauses typing, releases the controller and cancels pending layout waits, then drops the
+     * overlay, binding, callback and all lock bookkeeping, so later calls do nothing until
+     * inflateView binds again.
      */
     override fun onDestroyView() {
         binding?.resultView?.pauseTyping()
@@ -592,7 +612,11 @@
         lockActive = false
         contentHeight = 0
         peakHeight = 0
-        widthLayoutListener = null
+        // Cancelled rather than only dropped, so nothing stays attached to the old views.
+        widthLayoutWait?.cancel()
+        widthLayoutWait = null
+        overlayLayoutWait?.cancel()
+        overlayLayoutWait = null
         binding = null
         resultCallback = null
     }
@@ -605,38 +629,38 @@
 
     /**
      * Results shorter than 100 characters report a null width. Longer ones wait for a valid layout
-     * and then report the view width minus space_16 on each side, in dp. Example: 1080 px wide,
+     * and then report the view width minus space_16 on each side, in dp. A view no wider than
+     * those two margins has no usable width yet, so it waits as well. Example: 1080 px wide,
      * space_16 is 48 px, density 3: (1080-96)/3 = 328 dp.
      */
     override fun notifyResultWidth() {
         val resultView = binding?.resultView ?: return
         val resultText = resultView.getResultContent()
         if (resultText.length < 100) {
+            // The null width answers an earlier call too, so its wait must not report again.
+            widthLayoutWait?.cancel()
+            widthLayoutWait = null
             resultCallback?.invoke(ResultWidthEvent(null))
             return
         }
 
-        if (!resultView.isLaidOut || resultView.isLayoutRequested) {
-            // A pending listener already covers this call.
-            if (widthLayoutListener != null) return
-            val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (v == null) return@OnLayoutChangeListener
-                // Fires on every layout but acts only when the size differs from the previous
-                // bounds, then unregisters and retries the whole check.
-                if (v.width != oldRight - oldLeft || v.height != oldBottom - oldTop) {
-                    v.removeOnLayoutChangeListener(widthLayoutListener)
-                    widthLayoutListener = null
-                    notifyResultWidth()
-                }
-            }
-            widthLayoutListener = listener
-            resultView.addOnLayoutChangeListener(listener)
+        val resources = resultView.context.resources
+        val margins = resources.getDimensionPixelSize(R.dimen.space_16) * 2
+        if (!resultView.isLaidOut || resultView.isLayoutRequested || resultView.width <= margins) {
+            // A pending wait already covers this call.
+            if (widthLayoutWait != null) return
+            widthLayoutWait = LayoutWait(resultView, margins) {
+                // Cleared first, so the repeated check can wait again if another layout is due.
+                widthLayoutWait = null
+                notifyResultWidth()
+            }.also { it.start() }
             return
         }
 
-        val displayMetrics = resultView.context.resources.displayMetrics
-        val widthDp = ((resultView.width -
-            resultView.context.resources.getDimensionPixelSize(R.dimen.space_16) * 2) / displayMetrics.density).toInt()
+        // This report also answers any earlier call that is still waiting.
+        widthLayoutWait?.cancel()
+        widthLayoutWait = null
+        val widthDp = ((resultView.width - margins) / resources.displayMetrics.density).toInt()
         resultCallback?.invoke(ResultWidthEvent(widthDp))
     }
 
@@ -711,4 +735,48 @@
     override fun updateResultAt(resultId: Int, isFavorite: Boolean) {
         binding?.resultView?.configureInputLimit(resultId, isFavorite)
     }
+
+    /**
+     * Waits for a layout pass that leaves the view wider than minWidth pixels, then runs the
+     * action once. Passes that keep the view's size count too; passes that leave it too narrow
+     * are skipped.
+     */
+    private class LayoutWait(
+        private val view: View,
+        private val minWidth: Int,
+        private val action: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left <= minWidth) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted because the view still counts as having a layout requested while its layout
+            // listeners run.
+            view.post(this)
+        }
+
+        override fun run() {
+            action()
+        }
+
+        /** Stops the wait in either stage: still listening, or already posted. */
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+    }
 }
